Pager auto-scroll keeps running after a refresh drops the multi-ad carousel

If one refresh shows several pager ads and a later refresh brings back a single pager ad, or none, the page-turn timer started earlier is never cancelled. It keeps turning the pager every few seconds, even when the pager is hidden. When there are no pager ads at all, the old pages and the old ad count also stay behind.

After any refresh, automatic turning should happen only while two or more distinct pager ads are on screen. Fewer ads should leave the pager still, with no leftover state from an earlier refresh.

`showPagerAds` has three outcomes: no pager ads, exactly one, or several. Only the several-ads branch manages auto-scroll, by calling `startAutoScroll`. `autoScrollTask` is self-sustaining. Each run increments `currentPage`, calls `pager.setCurrentItem(currentPage, true)`, removes itself and posts itself again after `autoScrollDelay`. Once started, it stops only when `stopAutoScroll` clears the handler. That happens on a drag, on detaching from the window, or when `TaibaiMainActivity` calls it directly, never on a later refresh.

Take two refreshes in a row. The first returns three ads at position "1" with a duration of 5000. That sets `pageCount` to 3, `autoScrollDelay` to 5000, and posts the task. The second returns no position "1" ads. The empty branch hides the pager, its divider and the indicator, then returns. `pageCount` stays 3, `pageItems` still holds the three old image views, and the pending task keeps firing every 5000 ms. Each run drives `setCurrentItem` on a hidden pager, `onPageSelected` keeps updating `currentPage` and the indicator, and the idle callback calls `startAutoScroll` again.

The single-ad branch has the same leak. Its comment says no auto-scroll is started there, which is true, but nothing cancels the one already queued. The reposting task then scrolls a one-page pager indefinitely. `startAutoScroll` also does not protect this case. It gates on `pagerAdapter.getCount() > 1`, and a cyclic wrapper probably reports more positions than it has real pages. So the idle callback after each turn may re-arm the timer as well.

The fix has four parts, so the state always matches what is on screen:

- **Empty branch:** call `stopAutoScroll`, reset `pageCount` to 0, give `pageItems` an empty list and notify `pagerAdapter`. The hidden pager then holds no stale pages or click listeners, and the indicator callbacks, which already skip work while `pageCount` is zero, go quiet.
- **Single-ad branch:** call `stopAutoScroll` before building its page. `pageCount` is already set to 1 just before the branch.
- **`startAutoScroll`:** additionally require `pageCount > 1`. `pageCount` counts distinct ads, which is the real question, while the adapter count describes the cyclic wrapping.
- **`autoScrollTask`:** return early without reposting when `pageCount <= 1`. A run that slips through, for example one already dispatched when a refresh happens, then ends the loop instead of continuing it.

I considered only calling `stopAutoScroll` at the top of `refresh`. I prefer fixing it inside `showPagerAds` and the auto-scroll methods. The idle callback can restart scrolling at any time, so the guard has to sit where the timer is armed and where it fires, not only at the entry point. Keeping the existing adapter-count check alongside the new condition leaves the multi-ad behaviour exactly as it is.

Edge cases:

- **Two ads:** built as four pages, `pageCount` stays 2, so they still scroll.
- **Three ads:** `pageCount` 3 passes both checks, `currentPage` resets to `centerPage` and `startAutoScroll` posts the task as before.
- **Refresh from several ads to several ads:** unchanged. `startAutoScroll` still removes the old callback before posting.

One effect: with no pager ads, `pageItems` now ends up empty rather than keeping old views. That only matters while the pager is hidden, and the next non-empty refresh replaces the list anyway.

With the new lines, the three-ads-then-none sequence ends in a clear state. The second refresh leaves no pending callback on `handler`, `pageCount` is 0 and `pagerAdapter` wraps no pages. Three ads followed by one ad leaves `pageCount` at 1, no pending task, and a drag-and-release on the single page does not re-arm scrolling.

A test should pin down four things:

- After a several-ads refresh followed by an empty one, the handler has no queued `autoScrollTask`.
- After several ads followed by one, the pager position stays put well past `autoScrollDelay`.
- An idle scroll-state callback with one ad posts nothing.
- Two ads still advance one page per delay.

@@ -302,6 +302,12 @@
     private void showPagerAds(List<SelectAd> ads) {
         List<SelectAd> pagerAds = filterAds(ads, "1");
         if (pagerAds == null || pagerAds.size() <= 0) {
+            // A previous refresh may have left auto-scroll running over pages that are no longer
+            // shown, so it is cancelled and the pager is emptied before the section is hidden.
+            stopAutoScroll();
+            pageCount = 0;
+            pageItems.setViews(new ArrayList<MaskableImageView>());
+            pagerAdapter.notifyDataSetChanged();
             // With no pager ads, the bottom divider is hidden only when the charged tool grid is
             // also empty; otherwise its visibility is left alone.
             if (toolsAdapter.getCount() == 0) {
@@ -318,8 +324,10 @@
         pagerDivider.setVisibility(VISIBLE);
         pager.setVisibility(VISIBLE);
         List<MaskableImageView> items = new ArrayList<>();
-        // A single ad gets one page and no indicator, and no auto-scroll is started here.
+        // A single ad gets one page and no indicator. Any auto-scroll left from an earlier refresh
+        // with several ads is cancelled, and a pageCount of 1 keeps it from starting again.
         if (pagerAds.size() == 1) {
+            stopAutoScroll();
             MaskableImageView simpleImage = new MaskableImageView(context);
             bindAdImage(simpleImage, pagerAds.get(0), 1, R.drawable.calendar_img_ad_1);
             items.add(simpleImage);
@@ -435,9 +443,10 @@
     }
 
     public void startAutoScroll() {
-        // Runs only when there is more than one page. Removing the task before posting keeps at
-        // most one pending, since the idle state after each page turn calls this again.
-        if (pagerAdapter.getCount() > 1) {
+        // Runs only when more than one distinct pager ad is shown, so a single ad or an empty
+        // pager never turns. Removing the task before posting keeps at most one pending, since
+        // the idle state after each page turn calls this again.
+        if (pageCount > 1 && pagerAdapter.getCount() > 1) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
@@ -494,7 +503,11 @@
         @Override
         public void run() {
             // Each run moves one page forward with animation and reposts itself, so scrolling
-            // continues until stopAutoScroll removes it.
+            // continues until stopAutoScroll removes it. Once the pager holds one ad or none, the
+            // run does nothing and is not reposted.
+            if (pageCount <= 1) {
+                return;
+            }
             currentPage += 1;
             pager.setCurrentItem(currentPage, true);
             handler.removeCallbacks(autoScrollTask);
